The login answer keeps its meaning in bare numbers. Every caller has to know that resultCode 1 means logged in, 2 means the account's info must be completed, and anything else is a failure. The complete-info screen also has to guess from sentinels whether the answer carried a phone or an email: a missing phone reads as 0 and shows up as "0". The answer should say for itself which outcome it is and whether phone and email are present. Getters, setters and the stored result code must keep working exactly as they do now.

The class is a plain holder for what the server sends back after a login or a complete-info submission. The class comment gives the whole contract for the result code: 1 is success, 2 means the account's info must be completed first, and anything else failed with `message`. The field comment on `resultCode` adds that the default 0 is neither 1 nor 2, so an answer whose code was never filled in counts as a failure. That contract lives only in comments. The class has no member a caller could ask. The login thread logs `info.getResultCode()` and must then branch on the number itself, and any other place that reads an answer has to repeat the same literals.

The weakness is that the rule "1, 2, or everything else" is spread across callers instead of being owned by the type that carries the code. A caller that checks `== 1` and `== 2` and treats the rest as failure gets it right. A caller that checks `!= 2` to mean success, or treats 0 as "not yet answered", silently differs from the documented contract. The holder already knows the rule, so it should answer the question directly.

I want a small closed set of outcomes that match the comment word for word: success, needs complete info, failed. A nested enum fits, because the set is fixed and callers can switch over it. Each constant carries the code the server uses for it: 1, 2, and 0 for the failed case. The 0 is the one failing code a fresh instance carries, and it gives every constant a code that maps back to itself. A static `fromCode` turns any int into an outcome: 1 gives SUCCESS, 2 gives NEED_COMPLETE_INFO, and every other value gives FAILED, including 0, negative numbers and codes such as 3 that the server may add later. That last case matters. An unknown code has to land on the failing side, as the present comment already promises, and must not throw or be mistaken for success.

On the instance, `getOutcome` computes the outcome from the stored `resultCode` every time it is called. I deliberately do not store the enum in place of the int. `getResultCode` and `setResultCode(int)` are used by the parser that fills the object and by the login thread's log line. Replacing the field with an enum would change those signatures and would lose the exact number of an unknown failing code, which is useful to see in a log. Keeping the int as the single stored value and deriving the outcome from it means the two can never disagree. Beside `getOutcome` I want three plain booleans, `isSuccess`, `needsCompleteInfo` and `isFailed`, because most call sites only ask one yes/no question and a boolean reads better there than an enum comparison. All three go through `getOutcome`, so they share one definition of the rule.

Two examples show the behaviour. With `setResultCode(2)` the stored code is 2, as today, and `getResultCode` still returns 2. `getOutcome` gives NEED_COMPLETE_INFO, `needsCompleteInfo` is true, and `isSuccess` and `isFailed` are false. With a freshly constructed object the code is 0. Today a caller has to remember that 0 is a failure. With the new members `getOutcome` gives FAILED and `isFailed` is true, which matches what the field comment says. A code of 7 behaves the same as 0: FAILED, with `getResultCode` still reporting 7.

The second half of the need belongs to the complete-info outcome. When the answer says the account's info must be completed, the screen that handles it fills a phone field from `info.getPhone() + ""` and later submits the user id, phone and email. `setPhone` is strict. It accepts only 1 to 18 digits and stores 0 for null, for "", for something like "+86 138", or for a 19-digit string. So `getPhone` returning 0 already means "no usable phone", but nothing says so. The screen ends up showing the text "0", and a caller that wants to decide whether to ask for a phone has to know that 0 is the sentinel.

I want `hasPhone` to be the place that knows this: it is true exactly when the stored value is not 0. One edge case falls out of the digit rule. "0" and "000" match `\d{1,18}` and parse to 0, so they also count as no phone. That is the right answer for a phone number, and I will write it into the comment rather than leave it to be discovered. The comment in `setPhone` currently explains which inputs give 0. I will extend it to say that this 0 is what `hasPhone` reports as no phone, so both places describe the same rule.

Email needs its own check for a different reason. The field starts as "", but the setter stores whatever it is given. The field comment on `message` spells out the same pattern for all string fields: a setter passed null still stores null. The parser fills email from `json.optString("email")`, which yields "" for a missing key, but nothing stops another caller from passing null. So `hasEmail` must treat both null and "" as absent. `setEmail(null)` gives `getEmail()` null, as today, and `hasEmail()` false. `setEmail("")` gives "" and false. Any non-empty string gives true. I am not going to trim or validate the address. The holder stores what the server sent, and deciding whether a string is a well-formed address is not part of reading the answer. An address of only spaces therefore counts as present, and the comment will say that the check is about emptiness only.

I considered making `getPhone` return something other than 0 for a missing phone, such as a boxed Long that can be null, or a String. The first would make the existing `getPhone() + ""` print "null" instead of "0", and the second changes the type callers already rely on. Both change what callers get today. Adding a separate presence check leaves `getPhone` returning the same long and lets the screen opt in.

I also considered a "failure message" accessor that returns `message` only when the outcome is FAILED. It would hide a message the server might send alongside a success, and the login thread already reads `getMessage` in its own branch. It is not needed to fix either gap, so I leave `message` alone.

The comments need to follow. The file's opening comment describes how values are stored. I will add a sentence saying the meaning of the code and the presence of phone and email can be asked of the object directly. The class comment will point at the outcome instead of leaving the three-way rule as prose only. The `resultCode` field comment will say that the default 0 reads as FAILED. Nothing that these comments currently claim becomes false. The stored values, defaults and parsing stay exactly as they are.

Nothing else in the file has to change. No setter gains or loses behaviour, and no getter changes type or value. The outcome is derived on read, so a caller that sets the code after reading the outcome simply gets the new outcome on the next read. No imports are needed: the enum is nested and everything else is plain language.

A test should pin down `Outcome.fromCode` for 1, 2, 0, a larger unknown code such as 3 and a negative code, expecting SUCCESS, NEED_COMPLETE_INFO, and FAILED for the rest. It should check that `fromCode(x.getCode())` returns `x` for each constant, and that a new instance reports FAILED through `getOutcome`, `isFailed` true and the other two false. For the phone it should cover "13800000000" (true, value unchanged), null, "", "+86 138", a 19-digit string and "000" (all false, `getPhone` 0). For the email it should cover null, "" and a real address, and assert that `getEmail` still returns exactly what was set.

@@ -1,16 +1,60 @@
 /*
  * Holder for the login answer. String fields start as "" and the phone is parsed into a number on
- * the way in; other setters store their value as given.
+ * the way in; other setters store their value as given. The meaning of the result code and whether
+ * a phone or email came back can be asked of the object instead of being read from bare values.
  */
 package com.gartetor.document;
 
 /**
  * The server's answer to a login or a complete-info submission: resultCode 1 is success, 2 means
- * the account's info must be completed first, anything else failed with message.
+ * the account's info must be completed first, anything else failed with message. getOutcome and
+ * the isSuccess, needsCompleteInfo and isFailed checks apply that rule so callers need not.
  */
 public class LoginResultInfo {
 	/**
-	 * Defaults to 0, which is neither 1 nor 2, so an unfilled result counts as a failure.
+	 * What a result code means to the caller. Every code other than 1 and 2 is a failure, including
+	 * the default 0 of an answer whose code was never filled in.
+	 */
+	public enum Outcome {
+		/** resultCode 1: the login went through. */
+		SUCCESS(1),
+		/** resultCode 2: the account's info must be completed first. */
+		NEED_COMPLETE_INFO(2),
+		/** Any other resultCode: the attempt failed and message says why. */
+		FAILED(0);
+
+		private final int code;
+
+		Outcome(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The result code for this outcome. FAILED answers with 0, the failing code a fresh
+		 * LoginResultInfo carries; the server may send other failing codes as well.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a result code to its outcome: 1 gives SUCCESS, 2 gives NEED_COMPLETE_INFO and every
+		 * other value, 0 and negative ones included, gives FAILED.
+		 */
+		public static Outcome fromCode(int code) {
+			if (code == SUCCESS.code) {
+				return SUCCESS;
+			}
+			if (code == NEED_COMPLETE_INFO.code) {
+				return NEED_COMPLETE_INFO;
+			}
+			return FAILED;
+		}
+	}
+
+	/**
+	 * Defaults to 0, which is neither 1 nor 2, so an unfilled result counts as a failure and
+	 * getOutcome gives FAILED. The code is kept as sent, so an unknown failing code stays readable.
 	 */
 	private int resultCode;
 	/**
@@ -43,6 +87,34 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * The meaning of the current resultCode, worked out on every call; see Outcome.fromCode.
+	 */
+	public Outcome getOutcome() {
+		return Outcome.fromCode(resultCode);
+	}
+
+	/**
+	 * True only when resultCode is 1.
+	 */
+	public boolean isSuccess() {
+		return getOutcome() == Outcome.SUCCESS;
+	}
+
+	/**
+	 * True only when resultCode is 2, meaning the account's info must be completed first.
+	 */
+	public boolean needsCompleteInfo() {
+		return getOutcome() == Outcome.NEED_COMPLETE_INFO;
+	}
+
+	/**
+	 * True for every resultCode but 1 and 2, including the 0 of an answer never filled in.
+	 */
+	public boolean isFailed() {
+		return getOutcome() == Outcome.FAILED;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -55,9 +127,18 @@
 		return phone;
 	}
 
+	/**
+	 * Whether the answer carried a usable phone. getPhone reads 0 when none was sent and when the
+	 * sent one was not 1 to 18 digits, so 0 stands for no phone; "0" or "000" also count as none.
+	 */
+	public boolean hasPhone() {
+		return phone != 0;
+	}
+
 	public void setPhone(String phone) {
 		// Accepts only 1 to 18 digits, which always fit a long, so parseLong cannot throw.
-		// "13800000000" gives 13800000000, while null, "", "+86 138" or a 19-digit string give 0.
+		// "13800000000" gives 13800000000, while null, "", "+86 138" or a 19-digit string give 0,
+		// which hasPhone reports as no phone.
 		this.phone = phone == null || !phone.matches("\\d{1,18}") ? 0 : Long.parseLong(phone);
 	}
 
@@ -65,6 +146,14 @@
 		return email;
 	}
 
+	/**
+	 * Whether the answer carried an email. The field starts as "" but setEmail stores null as
+	 * given, so both count as none; any other string counts as present without further checks.
+	 */
+	public boolean hasEmail() {
+		return email != null && email.length() > 0;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
